The Facebook upgrade test stops at the server side. It checks that the guest's account gained a Facebook token, but not that the game kept that login, with Facebook as the provider and the account's token saved, for its next start. The sign-in test checks exactly that. The class comment promises it for both paths, so an upgrade that left the game on its old guest login would go unnoticed. Both paths should be held to the same checks, including that the game's current user is still that account afterwards.

Two tests cover the Facebook login. The first one ends with three checks. The account's facebookToken matches "fbstandin-\\d+". Settings.authProvider is LoginProvider.Facebook. The "auth_token" preference holds the account's token. The second test, aGuestUpgradesToFacebook, waits for "Account upgrade successful". Its last line is assertTrue(guest.facebookToken, !guest.guest && guest.facebookToken.matches(...)), and it never looks at Settings. The class comment says the game keeps the Facebook login for its next start on both paths, but only the first test holds the code to that. Suppose an upgrade updates the server account and shows the message, but leaves Settings.authProvider at the guest provider or keeps an old token in preferences. Under the present lines that upgrade passes.

I want one set of checks for "logged in with Facebook and kept", shared by both tests. Copying the three assertions into the second test would work. A private helper taking the Accounts and the Account keeps the two paths from drifting apart later, so I prefer it. The first test then calls the helper where its three assertions stand now. The second test calls it after the upgrade message.

The helper gets one extra check that matters mainly for the upgrade. It checks that accounts.byToken(AppState.currentUser.description) is the same object as the account passed in, using assertSame. In the first test this holds by construction, because the account was looked up that way. In the upgrade test it pins down that the upgrade turned the guest's own account into a Facebook login and did not switch the game to some other account. The existing test already reads guest.guest and guest.facebookToken off the same object after the upgrade, so the server probably changes that account in place and keeps its token. I still have to confirm that the client's current user keeps pointing at it.

The facebookToken check in the helper also tests facebookToken != null before calling matches. In the upgrade test, a missing token would otherwise throw a NullPointerException instead of failing with a readable assertion. The message stays the token itself, as in both tests today.

Nothing is loosened. The old combined condition in the upgrade test becomes two parts. assertFalse(guest.guest) covers the !guest.guest half. The helper's pattern check covers the token half, and the new Settings, preference and current-user checks come on top. The second test calls ServerStandIn.start() once today to look up the guest. I keep that Accounts in a local variable so the helper gets the same instance, instead of calling start() again. The imports need assertFalse and assertSame added, next to the existing assertEquals and assertTrue.

Take an upgrade where the server sets facebookToken to "fbstandin-7" and clears guest, but the client leaves Settings.authProvider at its guest value. The present upgrade test passes: !false && "fbstandin-7".matches(...) is true. With the new lines, assertEquals(LoginProvider.Facebook, Settings.authProvider) fails. Take a correct upgrade instead: guest.guest false, token "fbstandin-7", provider Facebook, and "auth_token" equal to guest.token. Every check passes under both versions.

One thing the helper depends on: Settings is written by the time "Account upgrade successful" appears. If the game shows the message first and saves the login afterwards, the wait condition would need to cover that too. For now I assume the save happens with the upgrade result, before the message is shown.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,19 +43,33 @@
 
         // The game's server logged the phone's Facebook account in, and the game keeps that login.
         Accounts.Account account = accounts.byToken(AppState.currentUser.description);
-        assertTrue(account.facebookToken, account.facebookToken.matches("fbstandin-\\d+"));
-        assertEquals(LoginProvider.Facebook, Settings.authProvider);
-        assertEquals(account.token, Settings.getPreferences().getString("auth_token", ""));
+        assertKeepsFacebookLogin(accounts, account);
     }
 
     @Test
     public void aGuestUpgradesToFacebook() throws InterruptedException {
         Phone phone = StartApp.start();
         LoginScreen profile = AccountFormsTest.profile(phone);
-        Accounts.Account guest = ServerStandIn.start().accounts.byToken(AppState.currentUser.description);
+        Accounts accounts = ServerStandIn.start().accounts;
+        Accounts.Account guest = accounts.byToken(AppState.currentUser.description);
         assertTrue(guest.guest);
         assertTrue(phone.tap(profile.clickGuard));
         StartApp.waitFor(phone, () -> phone.texts().contains("Account upgrade successful"), "no upgrade told");
-        assertTrue(guest.facebookToken, !guest.guest && guest.facebookToken.matches("fbstandin-\\d+"));
+
+        // The upgrade turned the guest's own account into a Facebook login, and the game keeps that login.
+        assertFalse(guest.guest);
+        assertKeepsFacebookLogin(accounts, guest);
+    }
+
+    /**
+     * Checks that the account is logged in with the phone's Facebook account, that it is the game's current user, and
+     * that the game keeps its login, with Facebook as the provider, for its next start.
+     */
+    private static void assertKeepsFacebookLogin(Accounts accounts, Accounts.Account account) {
+        assertTrue(account.facebookToken,
+            account.facebookToken != null && account.facebookToken.matches("fbstandin-\\d+"));
+        assertSame(account, accounts.byToken(AppState.currentUser.description));
+        assertEquals(LoginProvider.Facebook, Settings.authProvider);
+        assertEquals(account.token, Settings.getPreferences().getString("auth_token", ""));
     }
 }
